When setting up screen capture fails after the interstitial, the error is only written to the log. The start button simply becomes usable again, so the user cannot tell that anything went wrong or what to do next. Please give the user a short on-screen message in that case. It should distinguish a refused capture from any other failed start, and it must not claim that mirroring failed when mirroring has started and only the IP dialog could not be shown. Logging and the button's behaviour should stay as they are.

The interstitial callback obtains the MediaProjection, starts the streamer and opens the IP dialog inside one try block. Both catch clauses only log: a SecurityException goes to Log.i, and everything else goes to ExceptionLogger.log. Afterwards the start button is enabled again, as the comment after the catches says. From the user's side, a failed start therefore looks like an ad followed by nothing. The code already knows that something failed and roughly what kind of failure it was, but it never passes that on to the person holding the phone.

I want a Toast raised from both catch clauses. A dialog with a retry button would be heavier, and a retry from inside this callback would have to reuse the same capture result, which newer Android versions refuse. The start button is already the natural way to try again, so a message that needs no answer is enough. I pass the application context, so the toast does not hold on to the activity. The callback already touches views, so it probably runs on the main thread, which a Toast also relies on; that is worth confirming in InterstitialHelper.

The one trap is that the try block covers more than the start itself. PlayerHomeFragment.showIpDialog runs after streamer?.start(), so an exception from the dialog reaches the same catch clauses while the streamer has already been started. A blanket message saying that mirroring could not start would then be wrong, and it would invite the user to start a second session. I therefore keep a local started flag, set directly after start() returns, and let it take priority over the exception type when the text is chosen. The flag only says that start() returned normally. If ProjectionTimer does its work later on another thread, failures there still bypass these catches, and this change does not cover them.

Take a capture result whose data is null. Today data!! throws a NullPointerException, the general catch logs it with the "Exception: " prefix, and the user sees nothing. With the change the same log call is made, started is still false, and the toast reads "Screen mirroring could not start. Please try again." Now take an IllegalStateException thrown by showIpDialog. Today it is also only logged. With the change started is true, so the user reads "Screen mirroring is running, but its address could not be shown." A SecurityException from getMediaProjection gives the text about capture not being permitted.

The log calls keep their text and tag and run before the toast, so existing diagnostics are unaffected. The signature of screenCaptureCoroutine does not change, so its callers need no adjustment. The comment on the null intent says that the failure is logged, which would be only half the story, so it has to mention the message too, and so does the file header. The texts are English literals in the code; if the app is translated, they should later move to string resources.

A test should pin down the choice of text: a SecurityException before the start, another exception before the start, and either kind after the start, where the running message must win. It should also check that a successful run shows no toast, and that the start button is enabled again after each failure.

@@ -2,11 +2,14 @@
  * Starts screen mirroring after the user grants screen capture. After a 200 ms pause it switches
  * to the main thread, disables the start button and shows an interstitial; when the ad callback
  * runs it turns the capture result into a MediaProjection, starts a ProjectionTimer with it and
- * shows the IP dialog.
+ * shows the IP dialog. If one of these last steps fails, the user gets a short message that says
+ * whether mirroring is running or not.
  */
 package app.ui.actions
 
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import app.ads.InterstitialHelper
 import logging.ExceptionLogger
@@ -16,6 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Once the streamer has started, only the IP dialog can have failed, so mirroring itself must not
+// be reported as broken, whatever the exception is.
+private fun startFailureMessage(e: Exception, started: Boolean): String = when {
+    started -> "Screen mirroring is running, but its address could not be shown."
+    e is SecurityException -> "Screen capture was not permitted. Please try again."
+    else -> "Screen mirroring could not start. Please try again."
+}
+
+private fun showStartFailure(context: Context, e: Exception, started: Boolean) {
+    // The application context keeps the toast from holding on to the activity.
+    Toast.makeText(
+        context.applicationContext,
+        startFailureMessage(e, started),
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 suspend fun screenCaptureCoroutine(
     playerHomeFragment: PlayerHomeFragment,
@@ -30,8 +50,9 @@
             if (activity is MainActivity) {
                 InterstitialHelper.showAndLoadInterstitial(activity) {
                     playerHomeFragment.logEvent("player_interstitial")
-                    // A null result intent makes data!! throw, and that lands in the general catch
-                    // and is logged, like any other failure in these steps.
+                    // A null result intent makes data!! throw, and that lands in the general catch.
+                    // It is logged and shown to the user, like any other failure in these steps.
+                    var started = false
                     try {
                         playerHomeFragment.mediaProjection = PlayerHomeFragment.mediaProjectionManager?.getMediaProjection(
                             screenCaptureIntent.resultCode,
@@ -42,11 +63,14 @@
                             activity
                         )
                         PlayerHomeFragment.streamer?.start()
+                        started = true
                         PlayerHomeFragment.showIpDialog(playerHomeFragment)
                     }catch (e: SecurityException) {
                         Log.i("TLogs", "SecurityException: ${e.message}")
+                        showStartFailure(activity, e, started)
                     } catch (e: Exception) {
                         ExceptionLogger.log(e, StringBuilder("Exception: "), "TLogs")
+                        showStartFailure(activity, e, started)
                     }
                     // Runs after success or a caught failure, so the start button is usable again
                     // either way.
